The tab overview does not say enough about each tab. A card shows the page address only when the title is blank, so two pages that share a title look exactly the same, and the user has to open them to find the right one. The current tab is marked by the card's color alone, which a screen reader cannot announce.

Show the page address in a short form below the title, unless it would only repeat the title, and expose the current tab as selected to accessibility services. Opening and closing tabs must work as they do today.

The text of a card comes from one expression: `tab.title.ifBlank { tab.url ?: stringResource(R.string.tabs_new) }`. The url is therefore only a substitute for a missing title. As soon as a title exists, the card holds no trace of the address. Pages of one site often share a title, and then their cards carry identical text although each `BrowserTab` has its own url.

The current tab has a related gap. `isActive` is computed from the ids, but it only feeds the container color in `outlinedCardColors`. Color is not part of the semantics tree, so a screen reader gets no hint about which card is the current one. Both gaps concern the same question, namely which tab a card stands for, so I want to close them together.

For the address I put a `Column` in the place of the single `Text`. The column takes over `weight(1f)`, so the close icon keeps its place at the end of the row. The title expression, its two-line limit and its ellipsis stay as they are. The address follows in `bodySmall` with the `onSurfaceVariant` color, limited to one line. The ellipsis cuts the end of the address, so its beginning, which names the site, remains readable on a narrow card.

I considered showing the address only when another entry in the list has the same title. That would make the lines of one card depend on all the other tabs, and a card would change its height when an unrelated tab opens or closes. Showing the address whenever it adds something is simpler and easier to predict. Appending it to the title string is no better, because a long title would use up both lines and push the address out.

The decision belongs in a small function without Compose, `tabAddressLine`, which takes the title and the url and returns the text or null. It returns null for a null url, and also for a blank title, since the url is already the first line in that case. Before display, `shortAddress` trims the text and drops a leading `https://` and one trailing slash. I keep every other scheme, because those are less common and worth seeing. A browser can also report the address itself as the title when a page has none. For that reason I shorten the title in the same way and return null when both results are equal.

Two inputs show the difference. With the title "Docs" and the url "about:blank", the card reads only "Docs" today; with the new code it reads "Docs" and has "about:blank" below it. With an empty title and a null url, the card shows the `tabs_new` string today. It still shows only that string afterwards, because `tabAddressLine` returns null.

For the current tab I pass `Modifier.semantics { selected = isActive }` to the `OutlinedCard`. It uses the same `isActive` value as the color, so the visual and the spoken state cannot disagree. The card is clickable and probably merges the semantics of its children, in which case a screen reader reads the title, the address and the selected state as one item. That is worth checking once on a device.

The layout changes slightly. Two title lines plus an address line would sit tight against the card's outline, so the column gets 8 dp of vertical padding. Cards with an address become taller, and a card whose title wraps to two lines can grow even without one. Callers need no change: the grid in `LibraryScreens.kt` creates `TabItemContent` with the tabs, the controller and a callback and invokes it with the scope and an index, and neither signature is touched. The click still hands the tab to `onOpen`, and the close icon still calls `browser.close(tab.id)`.

A unit test should pin down `tabAddressLine`, which is `internal` for that purpose. It should cover a null url, a blank title, a title equal to the url, and a title that differs from the url only by `https://` or a trailing slash; all of these give null. It should also check that a url with a different title comes back without `https://`, and that an `http://` prefix survives. A Compose test could then assert that only the card of the active tab is selected.

@@ -1,11 +1,13 @@
 /*
  * Draws one tab in a lazy grid as an outlined card. The invoke operator looks up the tab by its
- * grid index. It highlights the card when the tab's id matches the controller's active tab, and it
- * delegates the card's row to TabCardContent. Tapping the card hands the tab to onOpen, while the
+ * grid index. When the tab's id matches the controller's active tab, it highlights the card and
+ * marks it as selected for accessibility services. It delegates the card's row to TabCardContent,
+ * which shows the title and the page address. Tapping the card hands the tab to onOpen, while the
  * close icon asks the controller to close the tab by id.
  */
 package com.evmeno.browser.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -42,6 +46,8 @@
         val isActive = tab.id == browser.active.id
         OutlinedCard(
             onClick = { onOpen(tab) },
+            // A screen reader cannot announce the color, so the state is exposed here as well.
+            modifier = Modifier.semantics { selected = isActive },
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.outlinedCardColors(
                 containerColor = if (isActive) {
@@ -56,18 +62,40 @@
     }
 }
 
-/** The tab's title, or its address, with a button that closes the tab. */
+/** Shortens a url for display. Only https is dropped, so any other scheme stays readable. */
+private fun shortAddress(url: String): String =
+    url.trim().removePrefix("https://").removeSuffix("/")
+
+/** The address to show below the title, or null when it would be empty or repeat the first line. */
+internal fun tabAddressLine(title: String, url: String?): String? {
+    // With a blank title the card already shows the url as its first line.
+    if (url == null || title.isBlank()) return null
+    // A page without a title of its own can report its address as the title.
+    return shortAddress(url).takeUnless { it.isBlank() || it == shortAddress(title) }
+}
+
+/** The tab's title with its address below, or one of the two, and a button that closes the tab. */
 @Composable
 private fun TabCardContent(tab: BrowserTab, browser: BrowserController) {
     Row(modifier = Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A blank title falls back to the url, and a null url falls back to the new-tab string;
-        // text longer than two lines ends in an ellipsis.
-        Text(
-            tab.title.ifBlank { tab.url ?: stringResource(R.string.tabs_new) },
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            // A blank title falls back to the url, and a null url falls back to the new-tab string;
+            // text longer than two lines ends in an ellipsis.
+            Text(
+                tab.title.ifBlank { tab.url ?: stringResource(R.string.tabs_new) },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            tabAddressLine(tab.title, tab.url)?.let { address ->
+                Text(
+                    address,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Closing goes straight to the controller by id and does not call onOpen.
         ToolIcon(Icons.Default.Close, R.string.tabs_close, onClick = { browser.close(tab.id) })
     }
